This self-registering receiver base can only register through the plain filter-only call. There is no way to demand that senders hold a permission, and no way to have onReceive run on a background Handler instead of the main thread. Receivers that listen for app-internal broadcasts are therefore open to any sender, and slow receivers block the UI thread. Subclasses and callers should be able to supply a required sender permission and a Handler, applied at the next registration. Receivers that supply neither must register exactly as they do today, and the permission in effect should be readable while registered.

Today every registration goes through the protected registerReceiver(Context, IntentFilter). When the filter is non-null, it stores the filter in _intentFilterForRegister, calls context.registerReceiver(this, _intentFilterForRegister) and sets _isRegistered to true. tryRegister, tryRegisterSelf and both tryRegisterReturningIntent variants all end in this method, so it is the one spot where the shape of the platform call is decided. That shape is fixed to the two-argument overload.

Android also offers registerReceiver(BroadcastReceiver, IntentFilter, String broadcastPermission, Handler scheduler). The permission limits delivery to senders that hold it. The Handler decides which thread onReceive runs on, where the default is the main thread. Neither can be expressed through this base class today. A subclass that needs either one would have to bypass tryRegisterSelf and call the Context directly. Then _isRegistered would not be set, as the field's own comment points out, and tryUnregister would refuse to unregister it. The gap sits squarely in this class's job.

The subclasses in the program already follow a pattern of supplying their configuration through overridable hooks: getReceiverFilter in the user foreground/background receiver, and getNewReceiverFilter in the install-tracking receivers. I want the new settings to fit that pattern. So I add two protected, non-final getters, getRequiredSenderPermission and getReceiveHandler. By default they return values held in new private fields. A subclass can override them the way it overrides getReceiverFilter. Code that builds a receiver inline can set the fields through public setters instead; the anonymous receiver in the user implementation and the debug receiver in the service manager are examples of that kind of construction. The setters return the receiver, in the same chaining style as tryRegisterSelfReturn and getTryRegister.

Another route would be new overloads of tryRegister and tryRegisterReturningIntent that take a permission and a Handler. That would multiply an already large family of entry points. It would also leave tryRegisterSelf, which is what most subclasses call, without the option. Reading the settings inside registerReceiver covers every entry point at once and leaves all existing signatures untouched.

Inside registerReceiver, I read both getters once, after the null-filter check. If both are null, I keep the existing two-argument call exactly as it stands. The platform implementation forwards the two-argument form to the four-argument one with nulls, so the four-argument call could be used unconditionally. But a Context wrapper or a test double may override only the two-argument method. Keeping that path for the default case guarantees that nothing changes for receivers that never touch the new settings. If either value is non-null, I call the four-argument overload and pass both, since null is valid there for either argument. A strict-debug log line records the permission in that branch, which matches how the rest of the method logs.

I also want the permission that was actually used to be observable, like the filter already is through getRegisteredFilter. I add a _permissionForRegister field and a protected final getRegisteredPermission next to getRegisteredFilter. It is assigned in the same place as _intentFilterForRegister, before the Context call. So it has the same failure behaviour documented for the filter: if the platform throws, _isRegistered stays false while the stored values remain. I do not store the Handler separately. Nothing in this class needs to read it back, and holding a Handler reference beyond registration brings nothing.

unnregisterReceiver clears _intentFilterForRegister and _isRegistered after context.unregisterReceiver returns. The stored permission has to be cleared at the same point, or getRegisteredPermission would report a permission for a receiver that is no longer registered. Its comment names "the filter and the flag"; I widen that to include the permission so it stays accurate. The configured setting in _requiredSenderPermission is not cleared. It is configuration, not registration state, so a later tryRegisterSelf reuses it.

One edge case matters: changing the settings while registered. Android fixes the permission and Handler when registration happens. Calling the setter afterwards does not alter the live registration, and tryRegister will not re-register because the flag is already set. I document on the setters that the value applies to the next registration, so a caller has to go through tryUnregister and then tryRegisterSelf. tryRegisterReturningIntent registers even when already registered. It would pick up the new settings and overwrite _permissionForRegister, just as it already overwrites the stored filter. That follows naturally from the same code path.

A null filter still short-circuits before any of this. The getters are not consulted, _permissionForRegister is not touched, the warning is logged and null is returned, all as before. The sticky Intent returned by the platform is still passed back unchanged from either overload.

Take a concrete case under the present lines. A receiver whose getReceiverFilter returns a filter for one action is registered with tryRegisterSelf. The result is context.registerReceiver(this, filter), onReceive runs on the main thread, any app may send the action, tryRegisterSelf returns true, and getRegisteredFilter returns the filter. Under the new lines that same receiver, with nothing set, makes the identical two-argument call. getRegisteredPermission returns null, and the other results are the same.

Now take the same receiver after setRequiredSenderPermission("app.permission.SEND_CACHE") and setReceiveHandler(handler) were called on a Handler built on a worker Looper. The present code cannot express this at all. Under the new lines tryRegisterSelf leads to context.registerReceiver(this, filter, "app.permission.SEND_CACHE", handler). Broadcasts from senders without that permission are dropped, and onReceive runs on the worker thread. getRegisteredPermission returns "app.permission.SEND_CACHE" until tryUnregister succeeds, after which it returns null again. Setting only the Handler and leaving the permission null also takes the four-argument branch, with a null permission, which means no restriction.

The only new import is android.os.Handler. Both overloads of Context.registerReceiver belong to the platform API this class already compiles against, so no other dependency is involved. Subclass code keeps compiling. The new names do not collide with anything the subclasses define, as far as their overrides of getReceiverFilter, getNewReceiverFilter and onReceive go, though a quick check for a same-named member in those subclasses is still worth doing.

A test with a mocked Context should pin down four things. First, with no settings, only the two-argument registerReceiver is invoked. Second, with a permission and a Handler set, the four-argument overload receives exactly those values and the same filter. Third, getRegisteredPermission mirrors the permission while registered and becomes null after tryUnregister. Fourth, calling the setter while registered causes no new registration call until the receiver is unregistered and registered again. A null-filter case should confirm that neither overload is called and getRegisteredPermission stays null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
@@ -41,6 +42,22 @@
      */
     private IntentFilter _intentFilterForRegister;
 
+    /**
+     * Permission a broadcaster must hold for its intents to reach this receiver; null means no
+     * restriction. Applied at the next registration through this class.
+     */
+    private String _requiredSenderPermission;
+    /**
+     * Handler whose thread runs onReceive; null means the main thread. Applied at the next
+     * registration through this class.
+     */
+    private Handler _receiveHandler;
+    /**
+     * The permission actually handed to Context.registerReceiver; set and cleared together with
+     * _intentFilterForRegister, and exposed by getRegisteredPermission.
+     */
+    private String _permissionForRegister;
+
     protected static ch.qos.logback.classic.Logger getLogger() {
         return DLogger.get().getRootLogger();
     }
@@ -51,6 +68,14 @@
     
     protected final IntentFilter getRegisteredFilter() {
     	return _intentFilterForRegister;
+    }
+
+    /**
+     * The sender permission used by the current registration, or null when not registered or
+     * when registered without one.
+     */
+    protected final String getRegisteredPermission() {
+    	return _permissionForRegister;
     }
     
     /**
@@ -78,6 +103,42 @@
      */
     protected IntentFilter getNewReceiverFilter() {
     	return null;
+    }
+
+    /**
+     * Requires senders to hold the given permission. Takes effect at the next registration; an
+     * existing registration keeps the permission it was made with until it is unregistered.
+     */
+    public SelfRegisteringReceiver setRequiredSenderPermission(@Nullable String permission) {
+    	_requiredSenderPermission = permission;
+    	return this;
+    }
+
+    /**
+     * Makes onReceive run on the given Handler's thread. Takes effect at the next registration;
+     * an existing registration keeps the Handler it was made with until it is unregistered.
+     */
+    public SelfRegisteringReceiver setReceiveHandler(@Nullable Handler scheduler) {
+    	_receiveHandler = scheduler;
+    	return this;
+    }
+
+    /**
+     * may be overridden by inheriting receivers; by default returns the value set through
+     * setRequiredSenderPermission
+     */
+    @Nullable
+    protected String getRequiredSenderPermission() {
+    	return _requiredSenderPermission;
+    }
+
+    /**
+     * may be overridden by inheriting receivers; by default returns the value set through
+     * setReceiveHandler
+     */
+    @Nullable
+    protected Handler getReceiveHandler() {
+    	return _receiveHandler;
     }
     
     /**
@@ -183,9 +244,11 @@
     }
 
     /**
-     * A null filter changes no state and returns null. Otherwise the filter is stored before the
-     * Context call, and the flag is set only after that call returns, so if the call throws,
-     * _isRegistered stays false while the stored filter remains.
+     * A null filter changes no state and returns null. Otherwise the filter and the sender
+     * permission are stored before the Context call, and the flag is set only after that call
+     * returns, so if the call throws, _isRegistered stays false while the stored values remain.
+     * Without a permission or Handler the plain two-argument Context.registerReceiver is used;
+     * otherwise both are passed to the four-argument overload.
      */
     protected Intent registerReceiver(Context context, IntentFilter filter){
         if (isStrictDebugEnabled()) getLogger().debug("{}:registerReceiver() registering {} receiver",TAG_SRR, getClass().getSimpleName());
@@ -193,7 +256,15 @@
         boolean hasValid = UtilsObjects.nonNull(filter);
         if(hasValid) {
         _intentFilterForRegister = filter;
-            stickyIntent = context.registerReceiver(this, _intentFilterForRegister);
+            String permission = getRequiredSenderPermission();
+            Handler scheduler = getReceiveHandler();
+            _permissionForRegister = permission;
+            if (permission == null && scheduler == null) {
+                stickyIntent = context.registerReceiver(this, _intentFilterForRegister);
+            } else {
+                if (isStrictDebugEnabled()) getLogger().debug("{}:registerReceiver() registering {} with permission {} and custom handler {}",TAG_SRR, getClass().getSimpleName(), permission, scheduler != null);
+                stickyIntent = context.registerReceiver(this, _intentFilterForRegister, permission, scheduler);
+            }
             _isRegistered = true;
         } else {
             getLogger().warn("{}:registerReceiver() failed to register {} - null IntentFilter",TAG_SRR, getClass().getName());
@@ -202,8 +273,9 @@
     }
 
     /**
-     * The filter and the flag are cleared only after Context.unregisterReceiver returns; if it
-     * throws, the receiver stays marked as registered.
+     * The filter, the registered permission and the flag are cleared only after
+     * Context.unregisterReceiver returns; if it throws, the receiver stays marked as registered.
+     * The configured permission and Handler are kept for the next registration.
      */
     protected void unnregisterReceiver(Context context){
         if (isRegistered()) {
@@ -212,6 +284,7 @@
             }
             context.unregisterReceiver(this);
             _intentFilterForRegister = null;
+            _permissionForRegister = null;
             _isRegistered = false;
         } else if (isStrictDebugEnabled()){
             getLogger().debug("{}:unnregisterReceiver() receiver {} not registered skipping.",TAG_SRR, getClass().getSimpleName());
